CanvasDecoder.getDrawable always returns a bitmap of the missing-or-broken icon, even when the decoder's content can be painted without trouble. Anyone who asks for a drawable therefore gets an error picture. It should return a drawable that shows the real content, stays sharp at any bounds, reports the image size as its intrinsic size, and honours alpha and color filter. The icon should remain only for content that cannot be built or has no usable size. A drawable already handed out keeps its content after invalidate. Bitmaps from getBitmap must look the same as before.

getDrawable in CanvasDecoder does no work with the content at all. It logs "getDrawable is not implemented for CanvasDecoder." and returns a BitmapDrawable around BitmapFactoryUtils.missingOrBrokenIcon(). The comment above it admits this: no live drawable is offered. The class already owns an object that can paint itself onto any Canvas, so the missing piece is an adapter between that object and the platform's Drawable contract.

The cheapest fix would be to render the content once through drawAsBitmap and wrap the result in a BitmapDrawable. I reject that, because it gives up the advantage of vector content. A bitmap has one resolution, so it blurs when the view enlarges it, and at full image size it can take a lot of memory. Painting the content again on every draw call costs some time per frame, but it stays sharp at any bounds and allocates no image-sized bitmap up front.

So I want a private ContentDrawable that holds one CanvasDecoder.Drawable together with its image width and height. Its draw method translates the canvas to the top left corner of the bounds and scales by bounds width over image width and bounds height over image height. The content keeps painting in full-image units, which is what the bitmap path already gives it.

Take content that measures 300 by 200 and bounds of (10, 20, 160, 120). Today the caller sees the broken icon stretched into that area. With the new drawable the translation is (10, 20) and both scale factors are 0.5, so the image corner at (300, 200) lands on (160, 120), exactly the lower right corner of the bounds. For bounds 300 wide and 100 high the factors are 1 and 0.5, so the content is stretched to fill the bounds. A view that respects the aspect ratio can avoid that, because the intrinsic size is reported as 300 by 200.

Content that paints outside its own image area needs attention. In a bitmap such pixels fall off the edge, but on a view's canvas they would land on neighbouring pixels. I therefore clip to the bounds before painting, so both outputs cover the same area. Empty bounds return early, because there is nothing to show.

Alpha and color filter have to act on the finished picture. The content creates its own paints, so I cannot pass the values down to it. Applying alpha to single shapes would also be wrong, since two overlapping shapes at alpha 128 would show their overlap. I use saveLayer with a paint that carries both values, and only when alpha is below 255 or a filter is set. The usual opaque case then avoids the cost of an offscreen layer.

Threads are the less obvious problem. A live drawable is normally drawn on the UI thread, while bitmaps are meant to be made on a worker thread, and both would now use the same content instance. Subclasses probably reuse Paint or Path objects between calls, and nothing so far tells them that draw may run twice at once. Without protection, a live drawable could corrupt a bitmap that is being rendered at that moment.

I see two ways out: give every live drawable its own content instance, or serialise the calls to draw. A separate instance would repeat the construction and the measuring, which may be slow, and it would make the decoder's single instance pointless. I choose to lock on the content instance. The price is that the UI thread may wait for a bitmap of the same content to finish, and I accept that in exchange for correct output.

The lock only helps if every path takes it, so the scale, the draw call and the canvas restore move into one helper, paintContent, which drawAsBitmap and ContentDrawable share. For drawAsBitmap the result stays the same: at sampleSize 2 the factor is 0.5 on both axes before and after, and without an instance the bitmap is still blank. The helper uses restoreToCount where drawAsBitmap calls restore. That makes no difference on a bitmap's throwaway canvas, but on a view's canvas it stops a subclass that forgets one of its own restore calls from disturbing what is drawn next.

getDrawable never builds the content today, so it cannot fail because of it. Once it reads drawInstance.value, a class that cannot be constructed could make it throw. I catch Exception there, log it and fall through to the icon, which is the right picture for broken content. The same fallback covers a missing instance and a size with a zero side: a width of 0 would turn the horizontal scale into a division by zero.

For the dimensions I read size from the content instance itself and not from the decoder. That value is lazy and fixed for each instance, so the size always belongs to the object that paints. It also means that measuring happens on the calling thread, inside the same try block. A caller on the UI thread may pay for building and measuring once, and I note that in the comment.

invalidate destroys the singleton, so I have to decide what happens to drawables that are already out. Letting them follow the decoder would mean building a new instance inside a draw call, and the intrinsic size could change without the view knowing. Keeping the instance they were made with is predictable, and a caller who wants the new content asks for a new drawable. The comments on invalidate and on the nested Drawable class have to say so, because an older instance can now live on beside the decoder's current one.

The returned type changes, too. The BitmapDrawable returned today has a constant state, and platform code or a caller may clone a drawable through it, so ContentDrawable offers one that creates a copy with the same content, alpha and filter. A caller that casts the result to BitmapDrawable would break. I think that is unlikely for a method declared to return a plain Drawable, but it still has to be checked. ImageSource does test its decoder with instanceof CanvasDecoder, so that branch is worth reading first.

Tests should use a small Drawable subclass that fills its image area with known colours. They should check the intrinsic size, the mapping of the corners for offset bounds, the clip, a half-transparent overlap, and a copy made through the constant state. One test should compare a getBitmap result at sample 2 with the expected pixels, and another should confirm that a constructor that throws and a zero size both lead to the icon. A last one should call invalidate and check that the older drawable still paints its old content.

@@ -4,11 +4,16 @@
  * destroys it. Its size serves as the image size. Each getBitmap overload turns its arguments into
  * a sample factor, and sometimes a slice, and then calls drawAsBitmap. drawAsBitmap sizes the
  * bitmap, then translates and scales the canvas so the drawable paints in full-image units.
+ * getDrawable skips the bitmap and returns a platform drawable that paints the same content straight
+ * into its bounds.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
@@ -59,7 +64,8 @@
 
     /**
      * Destroying the singleton makes the next access build a new drawable. Clearing the size makes
-     * it get measured again from that new instance.
+     * it get measured again from that new instance. Drawables that getDrawable has already handed
+     * out keep the instance they were made with, so call getDrawable again to show the new one.
      */
     fun invalidate() {
         drawInstance.forceDestroy()
@@ -150,17 +156,9 @@
                     android.graphics.Bitmap.Config.ARGB_8888)
             canvas = android.graphics.Canvas(bitmap)
         }
-        // save and restore wrap the scale in a finally block, so the canvas state is restored even
-        // if the drawable throws.
-        canvas.save()
         val sampleFactor = 1f / sampleSize
-        try {
-            canvas.scale(sampleFactor, sampleFactor)
-            // If no drawable instance exists, the bitmap is returned blank.
-            drawInstance.value?.draw(canvas)
-        } finally {
-            canvas.restore()
-        }
+        // If no drawable instance exists, the bitmap is returned blank.
+        drawInstance.value?.let { paintContent(it, canvas, sampleFactor, sampleFactor) }
         // This detaches the canvas from the bitmap before the bitmap is handed out.
         canvas.setBitmap(null)
 
@@ -168,10 +166,24 @@
     }
 
     /**
-     * No live drawable is offered, only a bitmap of the missing-or-broken icon.
+     * Returns a live drawable that paints the content into its bounds. Each call gives a new one.
+     * The first call may build and measure the content on the calling thread. Content that cannot
+     * be built, or has no usable size, is replaced by a bitmap of the missing-or-broken icon.
      */
     override fun getDrawable(): android.graphics.drawable.Drawable {
-        Log.w("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
+        try {
+            val content = drawInstance.value
+            if (content != null) {
+                // The size is read from the instance itself, so it always belongs to what is painted.
+                val imageSize = content.size
+                if (imageSize.width > 0 && imageSize.height > 0) {
+                    return ContentDrawable(content, imageSize.width.toFloat(), imageSize.height.toFloat())
+                }
+            }
+            Log.w("CanvasDecoder", "There is no content with a usable size, the broken icon is used.")
+        } catch (e: Exception) {
+            Log.w("CanvasDecoder", "The content could not be built, the broken icon is used.", e)
+        }
         return BitmapDrawable(IMGLY.getAppResource(), BitmapFactoryUtils.missingOrBrokenIcon())
     }
 
@@ -180,10 +192,92 @@
         private val density: Float = IMGLY.getAppResource().displayMetrics.density
         private val maxCacheSize = ceil((16384 * density).toDouble() * density).toInt()
 
-    }
-
-    /**
-     * Subclasses supply the size and the painting, and the decoder keeps one instance at a time.
+        /**
+         * Paints the content with the given scale and leaves the canvas state as it was, even if the
+         * content throws or misses a restore call. Bitmaps are drawn on worker threads and live
+         * drawables on the UI thread, so the lock keeps one instance from painting twice at once.
+         */
+        private fun paintContent(content: Drawable, canvas: Canvas, scaleX: Float, scaleY: Float) {
+            val saveCount = canvas.save()
+            try {
+                canvas.scale(scaleX, scaleY)
+                synchronized(content) {
+                    content.draw(canvas)
+                }
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the content without an intermediate bitmap. Every draw call paints it again, scaled from
+     * the image size to the current bounds, so it stays sharp when it is enlarged.
+     */
+    private class ContentDrawable(
+            private val content: CanvasDecoder.Drawable,
+            private val imageWidth: Float,
+            private val imageHeight: Float
+    ) : android.graphics.drawable.Drawable() {
+
+        // Carries the alpha and the color filter, which apply to the painted result as a whole.
+        private val layerPaint = Paint()
+
+        private val copyState = object : android.graphics.drawable.Drawable.ConstantState() {
+            override fun newDrawable(): android.graphics.drawable.Drawable {
+                val copy = ContentDrawable(content, imageWidth, imageHeight)
+                copy.layerPaint.set(layerPaint)
+                return copy
+            }
+
+            override fun getChangingConfigurations(): Int = 0
+        }
+
+        override fun draw(canvas: Canvas) {
+            val target = bounds
+            if (target.isEmpty) return
+
+            val saveCount = canvas.save()
+            try {
+                // A bitmap cuts off what is painted outside the image, and the clip does the same.
+                canvas.clipRect(target)
+                canvas.translate(target.left.toFloat(), target.top.toFloat())
+                if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                    canvas.saveLayer(0f, 0f, target.width().toFloat(), target.height().toFloat(), layerPaint, Canvas.ALL_SAVE_FLAG)
+                }
+                paintContent(content, canvas, target.width() / imageWidth, target.height() / imageHeight)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = imageWidth.roundToInt()
+
+        override fun getIntrinsicHeight(): Int = imageHeight.roundToInt()
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getConstantState(): android.graphics.drawable.Drawable.ConstantState? = copyState
+    }
+
+    /**
+     * Subclasses supply the size and the painting. The decoder keeps one instance at a time, but an
+     * older one lives on as long as a drawable from getDrawable still shows it.
      */
     abstract class Drawable(val context: Context? = null) : StateHandlerBindable {
         override lateinit var stateHandler: StateHandler
@@ -207,6 +301,11 @@
          */
         val size: ImageSize by lazy { calculateSize() }
         abstract fun calculateSize(): ImageSize
+        /**
+         * Paints in full-image units. The calls come from worker threads for bitmaps and from the
+         * UI thread for live drawables, but the decoder never runs two of them at once on the same
+         * instance. A live drawable calls this for every frame it paints, so it should be quick.
+         */
         abstract fun draw(canvas: Canvas)
     }
 }
